When a successful response yields no `ApiLogPayUrl`, the exception only says that the body could not be converted. It does not say whether the body was absent, had no data or held data of another type. The lookup is also hard to follow, because much of it handles `Unit`, text and byte targets that can never apply to this type.

Reduce the lookup to the cases that can give a URL. Keep the `IllegalArgumentException` and the present start of its message, but end the message with the specific reason, including the HTTP status when there is no body. Successful results must not change.

The lookup reads like a general conversion routine that was filled in with one concrete type. It asks whether `ApiLogPayUrl::class.java` equals `String::class.java` or `ByteArray::class.java`, and it tries `Unit as? ApiLogPayUrl` when there is no body. `ApiLogPayUrl` is neither text, nor a byte array, nor `Unit`, so both comparisons are always false and the safe cast always gives null. Every one of those paths ends at the `?: throw`.

That leaves only two ways to obtain a value. Either the body itself is an `ApiLogPayUrl`, or it is an `ApiBody` whose `data` is one. The `ResponseBody` branch looks as if it reads something, but its `string()` and `bytes()` calls sit behind the two false comparisons, so it always yields null without reading the body. I can let that shape fall into a plain `else` and get the same null, and the `ResponseBody` import then has no purpose left in this code.

The second problem is the message. All failures share "Failed to convert body '$body' to type ...", and the reader has to work out the cause from whatever `toString()` prints for the body. An absent body at least shows up as 'null', but the status that came with it is lost. For an `ApiBody`, whether the text reveals that `data` is null depends entirely on how that class prints itself, and a value of an unexpected type may print without its type.

Take a 204 response with no body. Today `body` is null, the `null` branch evaluates `Unit as? ApiLogPayUrl` to null, and the message is "Failed to convert body 'null' to type" followed by the class. With the new lines `else` gives null, the same exception type is thrown, and the message continues with ": status 204 came without a body". The status matters here because a 200 whose JSON is a bare null can probably also arrive with a null body, and that points at a different server fault than a 204 does.

Now take a 200 whose `ApiBody` has the string "pending" as its `data`. At present the inner `when` goes to its `else`, the `String` comparison is false, and the result is null. In the new lines `body.data as? ApiLogPayUrl` gives null as well, and the message ends with "the data is of type java.lang.String". If `data` is null instead, the message ends with "the body has no data". If `data` is an `ApiLogPayUrl`, both versions pass that same object to `Result.Success` together with `meta`.

I keep `body` typed as `Any?` and keep the runtime checks instead of trusting the declared generic type. Type arguments are erased, so the `data` of an `ApiBody` could hold something else at runtime, and the safe cast turns that into the intended exception. Relying on the static type would move the failure to a cast somewhere else, with a less helpful text. The order of the checks also stays: a body that is itself an `ApiLogPayUrl` is tried before `ApiBody`.

The reason could be built inside the lookup by throwing from each branch, but then the common start of the message would be repeated or the branches would grow long again. I prefer a small private function, `describeMissingUrl`, which takes the status and the body and returns only the reason. It runs only on the failure path, so the lookup itself still reads as a choice between two sources. The common text stays at the `throw`, where it begins exactly as it does now, so code that looks at the start of the message still matches. Code that compares the whole message would notice the longer text, and that is the one change a caller can observe.

Three comments have to follow the code. The one above `body` names `ResponseBody` as something to match against, and the one above `bodyValue` lists a raw `ResponseBody` as a source; both would be wrong. The header comment describes the exception, so it should also mention that the message ends with the reason.

Tests should pin down the `ApiBody` success case with its `meta`, since that is the normal path. They should also cover a 204 without a body, an `ApiBody` with null `data`, and an `ApiBody` with a string as `data`. Each of those should give an `IllegalArgumentException` with the old beginning and its own ending.

@@ -2,8 +2,8 @@
  * Maps a Retrofit response for a LogPay URL into a Result. On a 2xx status the URL is taken from
  * the body, most plainly from ApiBody.data, and returned with the ApiBody meta. On any other
  * status mapApiError builds the Result using the service's apiErrorsParser and interceptors.
- * Failing to find a URL throws IllegalArgumentException, which onErrorReturn(ErrorToResult) in
- * getLogPayUrlCallable turns into a Result.
+ * Failing to find a URL throws IllegalArgumentException, whose message ends with the reason, and
+ * onErrorReturn(ErrorToResult) in getLogPayUrlCallable turns it into a Result.
  */
 package com.dormeria.api.service
 
@@ -13,8 +13,6 @@
 import com.dormeria.lib.logger.Severity
 
 import io.reactivex.functions.Function
-
-import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -26,50 +24,24 @@
                     logDebug(Logger, "Successful: ${it.raw().request.url}")
                 }
             }
-            // Held as Any? so it can be matched against ApiBody, ApiLogPayUrl and ResponseBody
-            // below.
+            // Held as Any? so it can be matched against ApiBody and ApiLogPayUrl below.
             val body: Any? = it.body()
             val apiBody = if (body is ApiBody<*>) body else null
             val meta = apiBody?.meta
-            // The value is taken from the body itself, the data of an ApiBody or a raw ResponseBody
+            // The value is the body itself or the data of an ApiBody; anything else throws.
             val bodyValue =
                 when (body) {
-                    // No body at all yields null unless the target type is Unit, and so throws.
-                    null ->
-                        Unit as? ApiLogPayUrl
                     is ApiLogPayUrl ->
                         body
+                    is ApiBody<*> ->
+                        body.data as? ApiLogPayUrl
                     else ->
-                        when {
-                            // Data of another type is turned into text only if the target type is
-                            // String; otherwise null leads to the exception.
-                            apiBody != null ->
-                                when (val data = apiBody.data) {
-                                    is ApiLogPayUrl ->
-                                        data
-                                    else ->
-                                        if (ApiLogPayUrl::class.java == String::class.java) {
-                                            data.toString() as ApiLogPayUrl
-                                        } else {
-                                            null
-                                        }
-                                }
-                            // An OkHttp ResponseBody can be read only once, so just one of
-                            // string() or bytes() runs.
-                            body is ResponseBody ->
-                                when {
-                                    ApiLogPayUrl::class.java == String::class.java ->
-                                        body.string() as ApiLogPayUrl
-                                    ApiLogPayUrl::class.java == ByteArray::class.java ->
-                                        body.bytes() as ApiLogPayUrl
-                                    else ->
-                                        null
-                                }
-                            else ->
-                                null
-                        }
+                        null
                 }
-                    ?: throw IllegalArgumentException("Failed to convert body '$body' to type ${ApiLogPayUrl::class.java}")
+                    ?: throw IllegalArgumentException(
+                        "Failed to convert body '$body' to type ${ApiLogPayUrl::class.java}: " +
+                            describeMissingUrl(it.code(), body),
+                    )
             Result.Success(bodyValue, meta)
         } else {
             mapApiError(
@@ -79,3 +51,13 @@
             )
         }
     }
+
+// Tells why a successful response gave no URL, as the end of the exception message.
+private fun describeMissingUrl(status: Int, body: Any?): String =
+    when (body) {
+        null -> "status $status came without a body"
+        is ApiBody<*> ->
+            body.data?.let { data -> "the data is of type ${data.javaClass.name}" }
+                ?: "the body has no data"
+        else -> "the body is of type ${body.javaClass.name}"
+    }
